Opening the settings screen does more view work than it needs to. The auto-start switch is looked up twice. It is also forced to checked and then immediately set again from its saved value, so it can briefly show the wrong state and redraw for nothing. Each switch should be found once and set once, straight from its setting. The visible final state must stay exactly as it is today.

In onViewCreated, every switch is found with delegate.get(delegate.getProxy().getId(...)). The first statement looks up "switch_aoto_start", casts it to SettingCheckBox and calls setChecked(true). A few lines later the same id is looked up again and stored in delegate.autoStartBox. After all four boxes are assigned, autoStartBox.setChecked is called once more with AutoBootSettings.getInstance().isAutoBoot(). So one view is resolved twice and has setChecked called on it twice on every screen creation. The setChecked(true) achieves nothing, because the store value always overwrites it. The screen is opened from the "my" page each time the user taps settings, so this cost is paid on every visit. If SettingCheckBox animates or invalidates on a state change, which is likely for a custom switch, the throwaway true also costs a frame of work. When auto-boot is off it can show as a flicker from on to off.

My fix is to resolve each box exactly once and set it right after assignment, from its own store. The throwaway lookup and its setChecked(true) go away. I considered keeping the two blocks (assign all four, then set all four) and only dropping the first statement. Pairing each lookup with its setChecked reads more plainly and keeps each box's work together. I also use the local delegate throughout instead of switching between delegate and viewDelegate. They are the same object, so nothing changes there. I leave the getProxy() calls as they are. Holding the proxy in a local would mean naming a type this file does not use anywhere, and that call is probably cheap next to a view lookup. The four setChecked calls still run in the same order as before: auto-start, floating window, notification, call mark.

Two examples. With auto-boot saved as off, the current lines take the auto-start box to checked and then to unchecked: two state changes and two lookups. The new lines do one lookup and one setChecked(false). With auto-boot on, the current lines set true twice. The new lines set it once. In both cases the final state matches isAutoBoot(), as before.

Edge cases are few. The click listener is registered in initListeners and is a click listener, not a check-change listener, so dropping the intermediate setChecked(true) probably fires nothing that used to fire. The notification box still defaults to checked on a fresh install, because that default lives in NotificationConfig. I keep its comment and move the existing "store and box match" comment so it describes the combined lookup-and-set. Nothing outside onViewCreated needs to change. SettingClickListener keeps the fragment reference, and the four delegate fields are still filled with the same views.

A test should open the fragment with each store set to false and check that all four boxes end unchecked, then repeat with each set to true. It should also check that delegate.autoStartBox is the same view the click listener receives for "switch_aoto_start".

@@ -43,19 +43,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         SettingViewDelegate delegate = viewDelegate;
-        ((SettingCheckBox) delegate.get(delegate.getProxy().getId("switch_aoto_start"))).setChecked(true);
+        // Each box is looked up once and set once, straight from its store, so that the click
+        // listener, which flips the box and the store separately, keeps the two matching.
+        delegate.autoStartBox = (SettingCheckBox) delegate.get(delegate.getProxy().getId("switch_aoto_start"));
+        delegate.autoStartBox.setChecked(AutoBootSettings.getInstance().isAutoBoot());
         delegate.callOrComeBox = (SettingCheckBox) delegate.get(delegate.getProxy().getId("switch_callorcome_title"));
+        delegate.callOrComeBox.setChecked(FloatingWindowSettings.getInstance().isShown());
         delegate.showInBox = (SettingCheckBox) delegate.get(delegate.getProxy().getId("switch_showin_title"));
-        delegate.autoStartBox = (SettingCheckBox) delegate.get(delegate.getProxy().getId("switch_aoto_start"));
-        delegate.callMarkBox = (SettingCheckBox) delegate.get(delegate.getProxy().getId("call_mark"));
-        // Each box starts from its store so that the click listener, which flips the box and the
-        // store separately, keeps the two matching.
-        viewDelegate.autoStartBox.setChecked(AutoBootSettings.getInstance().isAutoBoot());
-        viewDelegate.callOrComeBox.setChecked(FloatingWindowSettings.getInstance().isShown());
         // The notification setting defaults to on when nothing is saved, so a fresh install shows
         // this box checked.
-        viewDelegate.showInBox.setChecked(NotificationConfig.getInstance().isNotificationEnabled());
-        viewDelegate.callMarkBox.setChecked(TpSafeConfigImpl.getInstance().isCallMarkedFunctionEnabled());
+        delegate.showInBox.setChecked(NotificationConfig.getInstance().isNotificationEnabled());
+        delegate.callMarkBox = (SettingCheckBox) delegate.get(delegate.getProxy().getId("call_mark"));
+        delegate.callMarkBox.setChecked(TpSafeConfigImpl.getInstance().isCallMarkedFunctionEnabled());
     }
 
     @Override
